The test host can only observe sounds in a narrow way. It records just two hard-coded asset names, so any other sound the app plays is silently left out of the list. And every host step advances simulated time by only 10 ms, while each sound lasts 250 ms. A played sound therefore never finishes, and whatever the app does when a sound ends (such as starting the next one) can never be tested.

Tests should see every .mp3 asset the app plays and be able to let started sounds, and any sounds they chain, play out. A missing known sound should fail as soon as tracking begins.

Today `sounds()` installs two static hooks. The data-source transform keys every file-descriptor source as "asset at <offset>". The media-info provider receives each source the app's player sets up and records a name in the local `played` list. To do that it loops over a fixed array of two names, "beeptos11.mp3" and "playhilo1.mp3". For each name it opens the asset's descriptor again, rebuilds the "asset at" key, and compares. A source that matches neither name falls through the loop and the provider just returns `new ShadowMediaPlayer.MediaInfo(250, 0)`. The comment says it plainly: a sound not in this array is never recorded. If the app starts playing a third asset, a test that checks the list sees nothing and gets no hint why.

The second gap is time. `idle()` calls `idleFor(Duration.ofMillis(10))`, and `enterUrl`, `callSub` and `speechDone` each end with `idle()`. The provider tells the shadow player that each sound lasts 250 ms. So from a test's point of view a sound starts and never ends, because its completion lies 240 ms beyond anything the host ever lets run. Any completion listener in the app stays dead, including one that moves on to the next sound. A test can list sounds that were started, but it cannot check a sequence that depends on one sound ending.

I want both fixed under one purpose: full observation of the app's sounds. For recognition, I build the table of sounds once, when `sounds()` is called, instead of reopening assets on every callback. The table starts with the two names already known, in the same order. That keeps a missing one failing the test: `openFd` throws, and the `IOException` is rethrown as an `AssertionError`, as before. I then add every other name from `getAssets().list("")` that ends in ".mp3". The provider compares the incoming source against each entry's stored `DataSource` and records matching names into the list. The table is a `LinkedHashMap` from name to source, so its order is fixed. I loop over it with `equals` the way the current code does, rather than relying on `DataSource` as a hash key.

I considered accepting every asset, not just .mp3 files. But `list("")` also returns directories, and `openFd` on those or on compressed assets throws. That would turn unrelated assets into test failures. Restricting to .mp3 at the top level of the assets fits the two sounds already known. Sources that are not assets at all, such as a file path or URL, still match nothing and go unrecorded. The provider's comment says so.

For time, I add `soundsDone()`, named after `speechDone()`. It lets the sounds that have started play out, along with any that their endings start in turn. It has to know when the app stops starting sounds, so `sounds()` now stores the list it returns in a private static field `played`. The local variable becomes `heard` so that it no longer shadows that field. `soundsDone` runs rounds. Each round notes the list's size, advances the main looper by `SOUND_MS + IDLE_MS`, that is 260 ms, and stops as soon as a round ends with the same size it started with.

The window is one sound's length plus the usual idle step. A sound set up near the end of one round still reaches its completion inside the next. A sound recorded during a round started no later than that round's end, so it ends at most 250 ms plus the short start delay later.

An app that loops sounds forever would hang such a loop. So rounds are capped at `MOST_SOUNDS`, 100. Past that the method throws an `AssertionError` whose message names the count and the sound length, rather than spinning.

I also pull the two numbers into constants, `SOUND_MS = 250` and `IDLE_MS = 10`. `idle()` keeps its exact behaviour, since `Duration.ofMillis(IDLE_MS)` is still 10 ms and its comment stays true. The provider returns `MediaInfo(SOUND_MS, 0)`, the same 250 ms with no preparation delay. The javadoc of `sounds()` and the file's header comment now describe the wider recognition and the new method.

Take two examples. Suppose the app plays "beeptos11.mp3" and then, from its completion listener, "playhilo1.mp3". Under the present lines a test that calls `sounds()`, triggers the beep and runs `idle()` sees ["beeptos11.mp3"]. Nothing more ever appears, because the completion at 250 ms never runs. Under the new lines, calling `soundsDone()` runs a first round to 260 ms. The completion fires at 250 ms and the second sound's source is recorded, so the size goes from 1 to 2. A second round runs to 520 ms, and the second completion fires at 500 ms inside it. No new sound appears, so it returns and the list is ["beeptos11.mp3", "playhilo1.mp3"].

Now suppose the app sets up a third asset, a hypothetical "tick.mp3" at the top of the assets. Today the provider's loop matches neither fixed name and the list stays unchanged. With the table it matches its own entry and "tick.mp3" is recorded.

This changes what some callers get, and the task asks for that. Among current users, one history test calls `sounds()` early and later reads the list. If the app in that flow plays an .mp3 asset beyond the two known ones, that name now shows up where it used to be missing. The test is meant to show what the app plays, so that is the wanted outcome. A missing "beeptos11.mp3" or "playhilo1.mp3" now fails when `sounds()` is called rather than at the first data source. That still fails, only sooner. No check is loosened, and every existing call still compiles, since `sounds()` keeps its signature and returns a fresh list that fills in order.

There are edge cases. If `soundsDone()` runs before any `sounds()` call, `played` is null. One round of 260 ms passes and the method returns, which just lets time run. If a later `sounds()` call replaces the provider, `played` follows the newest list, matching the hook that is now installed. Robolectric probably resets the shadow player's static provider between tests, while `played` in the host stays. A later test that calls `soundsDone()` without `sounds()` would then watch a list that never grows, and would return after one round. That is harmless.

Each round also runs any other delayed main-looper task due within the window, such as timers. That matches what real time would do while the sounds play, and the javadoc says so, so a test does not mistake it for a side effect.

A test should pin down the chained case above, checking the exact list after `soundsDone()`. It should also check that a single sound with no follow-up ends after one window with the list unchanged. It is probably also worth asserting, in the existing history flow, that the list still starts with the names it had before.

@@ -4,7 +4,9 @@
  * reads the JavaScript the app last evaluated to find the sub it names, then calls that sub
  * through the page's B4A JavaScript interface. speechDone broadcasts the queue-completed intent.
  * Each step ends with idle, so posted tasks run before the caller checks anything. spoken reads
- * only the newest TextToSpeech instance, so it reflects the engine of the latest start.
+ * only the newest TextToSpeech instance, so it reflects the engine of the latest start. sounds
+ * records which .mp3 assets the app plays, and soundsDone lets simulated time run until the
+ * started sounds, and any sounds that their endings start, have played out.
  */
 package web.talk1.dsh;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,18 @@
  * page's script calling the app's B4A object, the speech engine's "queue done".
  */
 class Host {
+	/** How long each sound plays, in simulated milliseconds. */
+	static final int SOUND_MS = 250;
+
+	/** How far idle moves simulated time, in milliseconds. */
+	static final int IDLE_MS = 10;
+
+	/** The most rounds of one sound's length that soundsDone waits through before it gives up. */
+	private static final int MOST_SOUNDS = 100;
+
+	/** The list that the latest call to sounds returned, or null before the first call. */
+	private static List<String> played;
+
 	/** A new process starts main and lets its first layout pass run; from then on, pages that it asks for load. */
 	static ActivityController<main> start() throws Exception {
 		// main keeps process state in static fields, which outlive a single test in the same JVM.
@@ -58,7 +75,7 @@
 	static void idle() {
 		// Runs main looper tasks that are due within the next 10 ms of simulated time. A task
 		// posted with a longer delay stays queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
 	}
 
 	/** The user types a URL and presses Enter; the page loads. */
@@ -103,29 +120,63 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
-	/** The names of the sounds that the app plays from then on; each one lasts 250 ms. */
+	/**
+	 * The names of the sounds that the app plays from then on, in the order that it sets them up; each one lasts
+	 * SOUND_MS. Every .mp3 file at the top of the assets counts as a sound.
+	 */
 	static List<String> sounds() {
-		List<String> played = new ArrayList<String>();
+		List<String> heard = new ArrayList<String>();
 		// Every file-descriptor data source is keyed as "asset at <offset>". Assets packed in one
 		// file then differ only by their start offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		// Each sound's source is worked out once, here, so the provider below only compares. The
+		// two sounds that were always recognised are looked up first, so a missing one still fails
+		// the test; every other .mp3 file at the top of the assets counts as a sound too.
+		List<String> names = new ArrayList<String>(Arrays.asList("beeptos11.mp3", "playhilo1.mp3"));
+		Map<String, DataSource> sources = new LinkedHashMap<String, DataSource>();
+		try {
+			for (String name : RuntimeEnvironment.getApplication().getAssets().list(""))
+				if (name.endsWith(".mp3") && !names.contains(name))
+					names.add(name);
+			for (String name : names) {
+				try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
+					sources.put(name, DataSource.toDataSource("asset at " + fd.getStartOffset()));
+				}
+			}
+		} catch (java.io.IOException e) {
+			// A missing or unreadable sound fails the test as an AssertionError.
+			throw new AssertionError(e);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			// Records a name when the player asks for media info on a source whose offset matches
-			// that asset. A sound not in this array is never recorded.
-			for (String name : new String[] { "beeptos11.mp3", "playhilo1.mp3" }) {
-				try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
-					if (source.equals(DataSource.toDataSource("asset at " + fd.getStartOffset())))
-						played.add(name);
-				} catch (java.io.IOException e) {
-					// The lambda cannot throw a checked exception, so a missing asset fails the
-					// test as an AssertionError.
-					throw new AssertionError(e);
-				}
+			// one of the sounds. A source that matches none, such as a file or a URL, is never
+			// recorded.
+			for (Map.Entry<String, DataSource> sound : sources.entrySet()) {
+				if (source.equals(sound.getValue()))
+					heard.add(sound.getKey());
 			}
-			// Each sound lasts 250 ms and is prepared with no delay.
-			return new ShadowMediaPlayer.MediaInfo(250, 0);
+			// Each sound lasts SOUND_MS and is prepared with no delay.
+			return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
 		});
 		// The returned list is empty at first and fills as the app's player sets its data sources.
-		return played;
+		// soundsDone watches this same list to tell when the app stops starting sounds.
+		played = heard;
+		return heard;
+	}
+
+	/**
+	 * The sounds that the app has started play out, along with any sounds that their endings start in turn. Other
+	 * main looper tasks that fall due meanwhile run as well.
+	 */
+	static void soundsDone() {
+		for (int round = 0; round < MOST_SOUNDS; round++) {
+			int before = played == null ? 0 : played.size();
+			// One sound's length plus the usual idle step, so a sound set up near the end of the
+			// last round still reaches its end inside this one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + IDLE_MS));
+			if (played == null || played.size() == before)
+				return;
+		}
+		throw new AssertionError("The app kept starting sounds through " + MOST_SOUNDS + " rounds of " + SOUND_MS + " ms");
 	}
 }
